When a pay password is rejected because the field is empty, the only feedback is a short toast. The input itself shows nothing wrong, and focus and keyboard are not brought back to it, so the user has to work out where to type again. The error should also appear on the password field, which should take focus and raise the keyboard. The mark should go away as soon as the user starts correcting the text. Nothing should be dispatched for an empty password, exactly as now, and the toast should stay.

Today the empty-password case in onButtonClicked works like this. When the button with id Integer.MAX_VALUE is pressed, the text of passwordInput is read. If TextUtils.isEmpty says it is empty, showToast gets the core_err_pay_password_empty string and the method returns without dispatching a PayPasswordResult. That guard is correct, but the only trace of the failure is a toast that fades. The EditText carries no error state. Focus stays wherever it was, and if the keyboard was dismissed it stays dismissed. For a password dialog that sits in a bottom popup, the field is the natural place for the message.

The positive button is bound so that it is enabled only while the text is non-empty. So this branch is a fallback for cases where the Integer.MAX_VALUE button event arrives through another path. Whether the bound positive button always carries that id probably depends on the base builder and still has to be checked. Either way, when the branch is reached the user should be told in a way that points at the field, not only through a transient toast.

The code that focuses the input and raises the keyboard already exists, inlined in the OnShowListener built in onCreateDialog. It makes the input focusable, requests focus and calls showSoftInput. I need that same sequence again after a rejection. I will move it into a private helper, focusPasswordInput, and call it from both places instead of copying it. While moving it, I am fixing one weakness in it. It fetches the InputMethodManager through getActivity(), which can be null once the fragment is detached, and it uses the result without a check. The helper reads the service through the input's own context and skips showSoftInput if no manager comes back. It also returns early when passwordInput is null. The onShow listener keeps its own null check, so its behaviour there is unchanged.

For the message itself I use EditText.setError with the same string the toast shows, fetched once into a local. Using the same text keeps the two messages consistent and needs no new resource. The toast stays, because the task is to add feedback, not to replace it.

An error mark that never goes away would be worse than none. In onViewCreated I add one more subscription to the CompositeSubscription. It listens to RxTextView.textChanges on the input and clears the error whenever the text changes and an error is set. textChanges emits the current text right after subscribing, but that emission finds no error and does nothing. The clear control sets the text to null, which also counts as a change, so pressing clear removes the mark too. That is fine, because the button goes back to disabled and the user is clearly starting over. Since the new subscription lives in the same composite, onDestroyView ends it together with the other bindings. No separate teardown is needed.

I considered setting the error inside the text-change stream whenever the text becomes empty. I rejected it. That would flag the field the moment the dialog opens or the user presses clear, before anything has been submitted. The error belongs to a rejected attempt, so it is set only in onButtonClicked.

Take an example. The Integer.MAX_VALUE button is pressed with an empty field. Today the result is a toast with the core_err_pay_password_empty text, nothing dispatched, and the field unchanged. With the change, the same toast appears and nothing is dispatched. In addition, passwordInput.getError() returns that same text, the input has focus, and the keyboard is requested. If the user then types "1", the text-change subscription sees a non-null error and clears it, and getError() is null again. Submitting "123456" behaves exactly as before: a PayPasswordResult with that password is dispatched, so callers that check isInstance and read getPassword see no difference.

A test should open the dialog, trigger the Integer.MAX_VALUE button with empty input, and assert three things: no event was dispatched, the input's error equals the core_err_pay_password_empty string, and the input has focus. It should then type a character and assert that the error is null. A last check should submit a non-empty password and confirm that the dispatched result carries it unchanged. The comment above onButtonClicked now mentions the inline error, and the comment about showSoftInput moves with the code into the helper.

@@ -132,15 +132,8 @@
                     return;
                 }
 
-                // showSoftInput acts on the focused view, so the input is made focusable and given
-                // focus first.
-                PayPasswordDialogFragment.this.passwordInput.setFocusable(true);
-                PayPasswordDialogFragment.this.passwordInput.setFocusableInTouchMode(true);
-                PayPasswordDialogFragment.this.passwordInput.requestFocus();
-
                 // 显示EditText同时打开键盘
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(PayPasswordDialogFragment.this.passwordInput, 0);
+                focusPasswordInput();
             }
         });
 
@@ -185,6 +178,16 @@
         // re-evaluates it.
         subscriptions.add(ViewBindings.bindTextView(positiveButton).enabled
                 .bind(BooleanObservable.isEmpty(RxTextView.textChanges(this.passwordInput)).negate()));
+        // A rejected submission marks the input with an error. Any later change to the text means
+        // the user is correcting it, so the mark is dropped again.
+        subscriptions.add(RxTextView.textChanges(this.passwordInput).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence text) {
+                if (PayPasswordDialogFragment.this.passwordInput.getError() != null) {
+                    PayPasswordDialogFragment.this.passwordInput.setError(null);
+                }
+            }
+        }));
         subscriptions.add(RxView.clicks(clear).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -210,6 +213,27 @@
         }));
     }
 
+    /**
+     * Gives the password input focus and raises the soft keyboard for it. showSoftInput acts on the
+     * focused view, so the input is made focusable and given focus first. The input method service
+     * is looked up through the input's own context, so this does not need an attached activity.
+     */
+    private void focusPasswordInput() {
+        EditText input = this.passwordInput;
+        if (input == null) {
+            return;
+        }
+
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, 0);
+        }
+    }
+
     @Override
     protected View createBodyView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
         return layoutInflater.inflate(LayoutResources.core_dialog_pay_password, parent, false);
@@ -231,12 +255,18 @@
 
     @Override
     protected void onButtonClicked(@NonNull ButtonItem buttonItem) {
-        // An empty password shows a toast and returns without dispatching anything. Buttons with
-        // any other id go to the base handler.
+        // An empty password shows a toast, marks the input with the same error, and returns
+        // without dispatching anything. Buttons with any other id go to the base handler.
         if (Integer.MAX_VALUE == buttonItem.getId()) {
             String password = this.passwordInput.getText().toString();
             if (TextUtils.isEmpty(password)) {
-                showToast(getString(StringIds.core_err_pay_password_empty));
+                String error = getString(StringIds.core_err_pay_password_empty);
+                showToast(error);
+
+                // The toast disappears on its own, so the input itself also carries the error and
+                // gets focus and the keyboard back for the next attempt.
+                this.passwordInput.setError(error);
+                focusPasswordInput();
 
                 return;
             }
